Refreshing the category list goes through `INSERT OR REPLACE`. For an id that is already stored, SQLite deletes the old row and inserts a new one instead of changing it. Any other table that refers to categories by id sees that as a delete. With a cascading or nulling foreign key, a routine refresh can silently wipe or orphan the data hanging off every category.

Refreshing should update existing categories in place and add new ones. The results must stay the same as today: same final column values, later entries in the array still winning, and the work still done in one transaction.

The insertion adapter's statement is `INSERT OR REPLACE INTO tbl_categories (...)`, and `insertCategories` runs it over the whole array inside one transaction. For a new id this is a plain insert. For an id that already exists, the REPLACE conflict strategy removes the old row and writes a fresh one. The comment above the query presents this as a convenience: a refresh can re-insert the full list without deleting first. It treats the replace as if it were an update, and at the level of SQLite it is not one.

That difference matters because the comment on `read` mentions join queries that select the same columns. Other tables therefore probably refer to categories by id. If any of them declares a foreign key to `tbl_categories` with ON DELETE CASCADE or SET NULL, every refresh can hit those rows. Room turns foreign keys on when entities declare them, so this is probably the case. Each REPLACE of an existing category fires that delete action, and the dependent rows vanish or lose their link even though the category itself comes back a moment later. I have not checked which entities carry such keys, so the risk is probable rather than certain. Still, nothing in this class should depend on the answer.

Here is a concrete case. Row id 3 exists with title "Letters", and a refresh passes a category with id 3 and title "Letters and Sounds". Today SQLite deletes row 3, fires any cascade on rows that point at 3, and inserts the new row 3. With the change, row 3 is never deleted: its columns are overwritten, and the rows that point at it stay put.

One way out would be a try-insert-then-update adapter that reacts to constraint exceptions. That depends on matching exception messages, and it is more machinery than this DAO needs. Calling `deleteAll` before inserting is even worse: it deletes every row, and deleting is exactly the problem. The plainest form uses two statements that each do one thing. `INSERT OR IGNORE` adds the ids that do not exist yet and skips the ones that do. An `UPDATE ... WHERE id = ?`, run through an `EntityDeletionOrUpdateAdapter`, writes every column of each category by id. Both run inside the transaction that `insertCategories` already opens, so the refresh stays all-or-nothing.

The order of the two calls matters for duplicate ids within one array. Under REPLACE, the last occurrence of an id wins. If the update ran first and the insert second, a new id appearing twice would keep its first occurrence, because the second insert is ignored. So I insert first and then update. Take the array {id 5, title "A"}, {id 5, title "B"} with id 5 not yet stored. The insert adds "A" and ignores the second entry, and the update then writes "A" and then "B". The final row holds "B", as it does today. For an existing id, both inserts are ignored and the updates apply in array order, so again the last entry wins. The cost is one redundant update per newly inserted row, which is negligible for a category list.

The update statement binds the same five columns in the same way as the insert. It uses `bindLong` for `id` and `order`, and `bindString` with no null check for `slug`, `title` and `mode`, plus the id a second time for the WHERE clause. Null handling therefore stays exactly as it is now: the code still relies on those columns being NOT NULL. I write the statement as `UPDATE OR ABORT` to match the conflict handling Room uses for updates.

One edge case differs. If `tbl_categories` carried a second unique index, such as one on `slug`, REPLACE would have deleted the other row holding that slug. The new statements would instead skip the insert, or abort the update and roll back the transaction. I doubt such an index exists, since the lookups here go only by id and mode, but it is worth checking against the entity definition. The rule from the old comment still holds: a category missing from the new list stays in the table unless `deleteAll` runs first.

Several other things need to change alongside. The class needs the `EntityDeletionOrUpdateAdapter` import, a final field for the update adapter, and its construction next to the insertion adapter. The header comment that says `insertCategories` replaces rows by id becomes false, as does the comment above the insert query, and I rewrite both. The constructor signature stays the same, so `AppDatabase_Impl` still builds the DAO with `new CategoryDao_Impl(this)`. The suspend signature of `insertCategories` does not change either.

A test should insert a category, then insert a row in a table that references it, and refresh with a changed title. After the refresh, the category row should carry the new title and the referencing row should still exist. A second test should pass the same new id twice and assert that the later entry's values are stored. A third should confirm that a refresh mixing existing and new ids leaves both sets with exactly the values passed in.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads tbl_categories rows. insertCategories replaces rows by id in one transaction,
- * and deleteAll empties the table. The two list queries return the categories of one mode in
- * ascending `order`, and getCatById looks up a single row. The list and insert methods suspend
+ * Stores and reads tbl_categories rows. insertCategories adds new ids and updates existing rows in
+ * place, in one transaction, and deleteAll empties the table. The two list queries return the
+ * categories of one mode in ascending `order`, and getCatById looks up a single row. The list and
+ * insert methods suspend
  * through CoroutinesRoom.execute, while deleteAll and getCatById block the calling thread; read
  * builds entities from rows.
  */
@@ -11,6 +12,7 @@
 import android.os.CancellationSignal;
 import androidx.annotation.NonNull;
 import androidx.room.CoroutinesRoom;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -34,6 +36,7 @@
   private final RoomDatabase db;
 
   private final EntityInsertionAdapter<CategoryEntity> insertionAdapter;
+  private final EntityDeletionOrUpdateAdapter<CategoryEntity> updateAdapter;
   private final SharedSQLiteStatement deleteAllStatement;
 
   public CategoryDao_Impl(@NonNull final RoomDatabase db) {
@@ -42,10 +45,12 @@
       @Override
       @NonNull
       protected String createQuery() {
-        // Replacing by id lets a refresh re-insert the full list without deleting first; a
-        // category missing from the new list stays in the table unless deleteAll runs before the
-        // insert.
-        return "INSERT OR REPLACE INTO `tbl_categories` (`id`,`order`,`slug`,`title`,`mode`) VALUES (?,?,?,?,?)";
+        // Existing ids are skipped here rather than replaced: OR REPLACE deletes the old row before
+        // inserting, which fires the delete action of any foreign key pointing at the category.
+        // The update adapter then writes every column of each category by id, so a refresh can
+        // re-insert the full list without deleting first; a category missing from the new list
+        // stays in the table unless deleteAll runs before the insert.
+        return "INSERT OR IGNORE INTO `tbl_categories` (`id`,`order`,`slug`,`title`,`mode`) VALUES (?,?,?,?,?)";
       }
 
       @Override
@@ -59,6 +64,24 @@
         statement.bindString(5, entity.getMode());
       }
     };
+    this.updateAdapter = new EntityDeletionOrUpdateAdapter<CategoryEntity>(db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        return "UPDATE OR ABORT `tbl_categories` SET `id` = ?,`order` = ?,`slug` = ?,`title` = ?,`mode` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      protected void bind(@NonNull final SupportSQLiteStatement statement, @NonNull final CategoryEntity entity) {
+        statement.bindLong(1, entity.getId());
+        statement.bindLong(2, entity.getOrder());
+        // Bound like the insert, so the same NOT NULL reliance applies to slug, title and mode.
+        statement.bindString(3, entity.getSlug());
+        statement.bindString(4, entity.getTitle());
+        statement.bindString(5, entity.getMode());
+        statement.bindLong(6, entity.getId());
+      }
+    };
     this.deleteAllStatement = new SharedSQLiteStatement(db) {
       @Override
       @NonNull
@@ -76,7 +99,10 @@
       public Unit call() {
         db.beginTransaction();
         try {
+          // Insert first so new ids exist, then update every category in array order; this keeps
+          // the last occurrence of a repeated id, as the earlier replace did, without deleting rows.
           insertionAdapter.insert(categories);
+          updateAdapter.handleMultiple(categories);
           db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
